The meat-puree month, the Agg month and the first-tooth time in a seventh-stage child record can only be read as text. Any code that wants to compare or chart them has to work the number out itself, and an empty answer or a trailing 月 makes a plain integer parse fail. The record should offer each of the three as a whole number when its text is a bare one- or two-digit number, optionally followed by 月 or 个月, and report no number for anything else. The stored text, its getters and setters, and the saved form must stay as they are.

The class holds its month and time answers as String, and its header comment says outright that nothing turns them into numbers and that a caller needing arithmetic must parse them itself. That is a reasonable way to store what a form shows, but it pushes the awkward part onto every reader. Three of the answers are about time: the meat-puree month, the Agg month and the first-tooth time. These are the ones where a number is useful, so the record itself is the right place to settle how their text is read.

The need comes from what the text can contain. The seventh-stage screen fills these fields from the text of its views with getText().toString(), so a view with nothing in it gives an empty string, not null. A record whose setter was never called gives null instead. A caller that hands the stored value straight to Integer.parseInt therefore has two different kinds of missing answer to guard against, and a unit written after the digits is a third way to fail.

I do not know for certain which wording the screen puts into these views, and that still has to be checked against its month picker or dialog. The field comment for the meat month ends in 月, so a bare number, 月 and 个月 are the probable forms. I accept exactly those, with spaces allowed around the parts, and treat every other wording as having no number. If the screen turns out to use another unit, one pattern is all that has to grow.

A looser reading would be to pick the first run of digits out of whatever is there. I reject it because it invents answers. A date such as "2016-05" would come out as 2016, a range such as "6-7" would come out as 6, and "-3" would come out as 3. For a child health record a missing number is easier to handle than a wrong one, so the whole text has to match before anything is returned.

Changing the fields to Integer is the other obvious route, and it is worse. The screen passes Strings to the setters and puts the getters' results back into its views, so the types have to stay. The property types probably also shape what is sent and saved. I keep every field, getter and setter as it is and compute the number from the text each time it is asked for, which also means there is no second value that could drift from the first.

The naming needs some care for the same reason. If a JSON library walks the getters of this class, a new method beginning with get would probably appear as an extra property in the saved record. I name the three readers after their fields with a MonthNumber ending and no get prefix, so they do not look like bean properties. The compiled pattern is a static constant, which the usual serializers leave alone, so no instance field is added either.

The return type is Integer, with null for no number. The class already uses null for a field that was never set, so a caller meets the same convention. A sentinel such as 0 or -1 would be a poor choice: 0 can be written as an answer, and -1 would slip silently into a subtraction. An exception would be heavy for something as ordinary as an unanswered question, and would bring back the guard that callers have to write today.

Two inputs show the difference. With "6个月" stored as the Agg month, the getter returns "6个月" today and Integer.parseInt on it throws a NumberFormatException; afterwards the getter still returns "6个月" and the new reader returns 6. With an empty string stored as the first-tooth time, the getter returns the empty string both before and after, while the new reader returns null because at least one digit is required.

Limiting the number to two digits does two jobs. It turns away a bare year such as "2016", which would otherwise look like a perfectly good month count, and it keeps Integer.valueOf well inside its range, so no overflow can escape from the helper. A leading zero is harmless: "06" reads as 6. I write the digit class as 0 to 9 explicitly, so the accepted digits are the plain ones whichever regex engine the platform uses.

I deliberately stop short of subtracting one month from another inside the class. 6月 can be taken as the calendar month of June and 6个月 as an age or a duration, and both give 6. Nothing in the record says which one was meant, so a built-in difference between first tooth and first meat could be nonsense. The comments say that the number carries no starting point, and a caller that knows the meaning of its data can do the arithmetic.

The comments have to move along with the behaviour. The header sentence that sends callers away to parse for themselves becomes false, so it should describe the text and the number side by side and keep the point about unset fields. The note on the Agg month calls its value unparsed text; the storage is still text, but the note should now point to the numeric reading as well. The three readers share one private helper, so the rule for what counts as a month is written only once.

A test should pin down "6", "6月", "6个月" and " 12 个月 " as 6, 6, 6 and 12, and null, the empty string, "2016", "2016-05", "6-7" and "1.5" as null. It should run a value through each of the three readers, with different numbers in the three fields, so that a reader wired to the wrong field is caught. It should also check that the getter returns exactly the text that was set after the number has been read, and that setting a new text changes the next number.

@@ -1,19 +1,32 @@
 /*
  * Keeps the seventh-stage answers of a child record as String fields, one getter and setter pair
  * per field, on top of BaseEntity. Month and time values are held as text just like the choice
- * answers, so nothing here turns them into numbers or checks their range. A caller that needs
- * arithmetic must parse them itself, and unset fields read back as null.
+ * answers, and the getters and setters pass that text through as it is. The meat-puree month, the
+ * Agg month and the first-tooth time can also be read as whole numbers through the methods ending
+ * in MonthNumber. These work from the current text on every call and return null when it is not a
+ * plain month. They do not say what the number counts from, and apart from the limit of two
+ * digits they check no range. Unset fields read back as null.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SeventhStageChildren extends BaseEntity {
+    /**
+     * A whole month text: one or two digits, then optionally 月 or 个月, with spaces allowed around
+     * each part. The two-digit limit keeps a bare year from being taken for a month.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile(" *([0-9]{1,2}) *(?:个?月)? *");
+
     //添加肉泥/肝泥月
     private String seventhChildrenAddMeatMonthTv;
     /**
      * Has no label comment; it sits between the meat-puree month and the first-tooth time and,
-     * like its neighbours, keeps its value as unparsed text.
+     * like its neighbours, keeps its value as text. seventhChildrenAddAggMonthNumber reads that
+     * text as a number.
      */
     private String seventhChildrenAddAggMonthTv;
     //孩子第一颗牙的时间估计
@@ -42,6 +55,14 @@
         this.seventhChildrenAddMeatMonthTv = seventhChildrenAddMeatMonthTv;
     }
 
+    /**
+     * Reads the meat-puree month as a number, or null if it is unset, empty or not a plain month.
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public Integer seventhChildrenAddMeatMonthNumber() {
+        return parseMonthNumber(seventhChildrenAddMeatMonthTv);
+    }
+
     public String getSeventhChildrenAddAggMonthTv() {
         return seventhChildrenAddAggMonthTv;
     }
@@ -53,12 +74,28 @@
         this.seventhChildrenAddAggMonthTv = seventhChildrenAddAggMonthTv;
     }
 
+    /**
+     * Reads the Agg month as a number under the same rules as the meat-puree month, or null if
+     * there is no number to give.
+     */
+    public Integer seventhChildrenAddAggMonthNumber() {
+        return parseMonthNumber(seventhChildrenAddAggMonthTv);
+    }
+
     public String getSeventhChildrenFirstToothTv() {
         return seventhChildrenFirstToothTv;
     }
 
     public void setSeventhChildrenFirstToothTv(String seventhChildrenFirstToothTv) {
         this.seventhChildrenFirstToothTv = seventhChildrenFirstToothTv;
+    }
+
+    /**
+     * Reads the estimated first-tooth time as a number of the same form as the two months above.
+     * An estimate written as a range or a date has no single month and gives null.
+     */
+    public Integer seventhChildrenFirstToothMonthNumber() {
+        return parseMonthNumber(seventhChildrenFirstToothTv);
     }
 
     public String getSeventhChildrenPlayHideCatGameRg() {
@@ -112,4 +149,19 @@
     public void setSeventhChildrenParentSayEt(String seventhChildrenParentSayEt) {
         this.seventhChildrenParentSayEt = seventhChildrenParentSayEt;
     }
+
+    /**
+     * Turns one month text into its number. The whole text has to fit MONTH_TEXT; any other
+     * wording gives null rather than a guess at which digits were meant.
+     */
+    private static Integer parseMonthNumber(String monthText) {
+        if (monthText == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(monthText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
 }
